The static code behind the timeout queue and the survey step mapping is hard to follow. Queueing a timeout starts the watchdog, works out the firing time, grows the heap and wakes the waiter in one body. Waiting for the next timeout mixes the idle case with the normal one. Mapping survey steps handles ordering, numbering, options and the open answer in a single loop over untyped lists. Rework these so each job stands on its own under a clear name, and let the mapped step list declare its element type. Results, exceptions, ordering and wake-ups must stay exactly as they are.

I start with what enqueue does today, because it is the densest of the three. In one body it creates the idle sentinel and the daemon thread if needed, reads the clock, picks one of three formulas for the firing time or throws, bumps the heap count, possibly doubles the array, sifts the entry into place and signals the condition. Each of these has its own rule, and a long comment has to mark where one ends and the next begins.

A small symptom shows how the body has drifted. It takes RangeCallback.queue into a local called queue at the top, never touches that local, and takes the same field again as heap further down. That does no harm at run time, but a reader stops to ask whether the two could differ. Once heap insertion is separate, only one of them has a reason to exist.

awaitNext has a similar shape. When the root slot is null it runs a complete little protocol of its own: note the start, wait for the idle period, look at the slot again, compare the elapsed time, and answer with the sentinel or null. Then comes the ordinary case, where there is a root to hand out or wait for. The two share only the first read of the slot. The cast of queue.target to RangeCallback[] followed by a bare index 1 also appears twice.

In mapSteps the loop carries hand-kept counters i and i2, an overflow guard ending in throw null, an explicit iterator with a String cast, and the construction of the open option, all before the step state is assembled. The lists are raw, so nothing in the signature says the result holds VocStepState. To learn how an open option without a hint is treated, one has to read past all the numbering first.

I want to keep the statics in this class and split them into private steps. A separate queue class looks attractive at first, but the state belongs to RangeCallback: the queue, the condition and the sentinel are its static fields. Wrapping them would create a second owner for the same data, and probably require changes elsewhere. Private helpers give the names without moving the state.

For enqueue, the body becomes a summary: startWatchdogOnce, then firingTime, then insertTimeout, then the signal. The order matters. If both limits are absent, the present code has already started the watchdog when it throws AssertionError, and it has not yet touched the heap count. With the new order, a call with nanos 0 and hasDeadline false still does precisely that: the thread is running, the heap is untouched, the error reaches the caller.

firingTime takes now as an argument, so it depends on nothing but its parameters and the callback's deadline. With now 1000, nanos 500 and a deadline at 1200, the present branch stores min(500, 200) + 1000, which is 1200, and the new method returns 1200. With a deadline already past, at 900, both give min(500, -100) + 1000 = 900, so the entry is due at once. With nanos 0 and the deadline at 1200, both use 1200 directly. The arithmetic stays in the same form, which matters because System.nanoTime values are only meaningful as differences.

Array growth can be simpler too. Today a new array of i * 2 is allocated and filled through a fully qualified Kotlin helper. Arrays.copyOf with the same length copies the same entries and leaves the rest null. In a length-8 array, the eighth entry gets index 8, which equals the length, so the array becomes length 16 in both versions before siftUp writes anything. The comparison stays an equality, since the count rises by one per insertion.

The heap's root index gets a name, HEAP_ROOT, and the state value 2 that awaitNext stores gets one as well, STATE_HANDED_OUT. Both keep their values. The root constant is used in the wake-up check and in both reads of the slot, which ties these three places together: they are all asking about the same slot. The cast moves into heapEntries, so the fact that target holds a RangeCallback array is stated once.

The idle branch moves into awaitIdle, which receives the same queue local instead of reading the field again. I turn its negative test round: today it returns null if an entry arrived or too little time has passed, and the new form returns the sentinel only when the heap is still empty and the full period has elapsed. For the boundary, elapsed equal to idleTimeoutNanos is not less than it, so today's code returns the sentinel; the new check uses greater-or-equal and agrees. The slot is also still read after the wait, not before.

Locking deserves a thought. Waiting on or signalling the condition probably requires its lock, and I take it that callers already hold it. The private steps run on the same thread inside the same call, so they need no locking of their own, and adding any would only obscure who is responsible. The InterruptedException from the idle wait still passes straight through awaitNext.

For mapSteps, the position can come from the result list itself: its size plus one, before each add. For orders 5 and 2, the order-2 step sees an empty list and gets position 1 of 2, and the order-5 step gets 2 of 2, the same as the counters give now. The overflow guard then has nothing to guard, because the number of steps is already an int from size(). The total is read once ahead of the loop rather than for each step. The imports that served only the old loop go too.

The open option becomes its own method with an early return of VocEmptyState.INSTANCE. A step that allows it but has a null button text and hint "Other" produces an AllowedState with an empty string, "Other", an empty string and two false flags, both before and after. Options still start unselected in their listed order. The return type becomes ArrayList of VocStepState; the survey provider stores the result in a raw ArrayList, so it compiles unchanged, and the erased signature is the same. The element types of getOptions should be strings, since each element is cast to String today.

Tests ought to pin behaviour at the public entry points. For the queue: the firing time for each combination of limits, the AssertionError with the heap count unchanged, growth when the count reaches the array length, a signal only when the new entry lands at the root, and both idle outcomes. For the survey: unsorted orders, equal orders keeping whatever sequence the sort gives them, a step with no options, and null open-option texts. The class comment also needs care, because it says only enqueue and awaitNext share state, and their private steps now do so as well.

@@ -2,10 +2,11 @@
  * Bundles unrelated service implementations in one class. An instance handles profile-install
  * results, diagnostics, boolean parsing, bitmap release, window insets, handler creation, widget
  * keys, the clock and a pass-through question order, while get() chooses what to provide from the
- * type given at construction. Of the static helpers, only enqueue and awaitNext share state:
- * RangeCallback's static queue and condition. enqueue inserts a timeout into a 1-based min-heap
- * and wakes waiters, and awaitNext reads the same heap to hand back due entries. The remaining
- * statics map API or survey models into UI state, intents, paths and filters.
+ * type given at construction. Of the static helpers, only enqueue, awaitNext and the private
+ * steps they are built from share state: RangeCallback's static queue, condition and idle
+ * sentinel. enqueue inserts a timeout into a 1-based min-heap and wakes waiters, and awaitNext
+ * reads the same heap to hand back due entries. The remaining statics map API or survey models
+ * into UI state, intents, paths and filters.
  */
 package app.core;
 
@@ -42,8 +43,6 @@
 
 import checks.NullChecks;
 
-import kotlin.collections.CollectionsKt;
-import collections.ListUtils;
 import collections.IterableHelpers;
 
 import com.norlavia.android.survey.data.voc.VocModel;
@@ -63,7 +62,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -116,6 +114,10 @@
 public final class AppServices implements InstanceProvider, DiagnosticsListener, AnswerSelector, CountPolicy, HandlerFactory, TimeSource, JsonParser, OnApplyWindowInsetsListener, ProfileResultListener, ResourceReleaser, ItemKeyProvider {
     public static AppServices defaultInstance;
     public static AppServices fallbackInstance;
+    /** Slot of the earliest timeout in the 1-based heap; slot 0 is unused. */
+    private static final int HEAP_ROOT = 1;
+    /** RangeCallback.state of an entry that awaitNext has taken off the heap and returned. */
+    private static final int STATE_HANDED_OUT = 2;
     /**
      * Selects what get() provides: 26 yields a SharedComponent, and any other value yields the
      * transport scheduler's default config.
@@ -334,51 +336,74 @@
      * the callback's own deadline applies.
      */
     public static final void enqueue(RangeCallback time, long nanos, boolean hasDeadline) {
-        MistakesResultHelper queue = RangeCallback.queue;
-        // The first call creates the idle sentinel and starts one daemon watchdog thread, which
-        // never keeps the JVM alive on its own. Later calls skip this because the sentinel is then
-        // non-null.
+        startWatchdogOnce();
+        time.time = firingTime(time, nanos, hasDeadline, System.nanoTime());
+        insertTimeout(time);
+        // the watchdog only needs waking when the new entry became the earliest one
+        if (time.index == HEAP_ROOT) {
+            RangeCallback.condition.signal();
+        }
+    }
+
+    /**
+     * The first call creates the idle sentinel and starts one daemon watchdog thread, which never
+     * keeps the JVM alive on its own. Later calls do nothing because the sentinel is then
+     * non-null.
+     */
+    private static void startWatchdogOnce() {
         if (RangeCallback.idleSentinel == null) {
             RangeCallback.idleSentinel = new RangeCallback();
             Thread thread = new WatchdogThread("Okio Watchdog");
             thread.setDaemon(true);
             thread.start();
         }
-        long now = System.nanoTime();
-        // With both limits, the earlier one wins: now 1000, nanos 500 and deadline 1200 give
-        // min(500, 200) + 1000 = 1200.
+    }
+
+    /**
+     * Returns the absolute firing time on the clock that now was read from. With both limits, the
+     * earlier one wins: now 1000, nanos 500 and deadline 1200 give min(500, 200) + 1000 = 1200.
+     * With neither a timeout nor a deadline there is nothing to schedule, and the call fails with
+     * AssertionError.
+     */
+    private static long firingTime(RangeCallback time, long nanos, boolean hasDeadline, long now) {
         if (nanos != 0 && hasDeadline) {
-            time.time = Math.min(nanos, time.deadlineNanoTime() - now) + now;
-        } else if (nanos != 0) {
-            time.time = now + nanos;
-        } else {
-            // With neither a timeout nor a deadline there is nothing to schedule, and the call
-            // fails with AssertionError.
-            if (!hasDeadline) {
-                throw new AssertionError();
-            }
-            time.time = time.deadlineNanoTime();
-        }
+            return Math.min(nanos, time.deadlineNanoTime() - now) + now;
+        }
+        if (nanos != 0) {
+            return now + nanos;
+        }
+        if (!hasDeadline) {
+            throw new AssertionError();
+        }
+        return time.deadlineNanoTime();
+    }
+
+    /**
+     * Adds the entry to the shared heap, ordered by its firing time, which must already be set.
+     */
+    private static void insertTimeout(RangeCallback time) {
         MistakesResultHelper heap = RangeCallback.queue;
         // value counts the entries; slot 0 is unused and the root is slot 1, so the new entry's
         // index equals the new count.
         int i = heap.value + 1;
         heap.value = i;
-        RangeCallback[] items = (RangeCallback[]) heap.target;
+        RangeCallback[] items = heapEntries(heap);
         // When the index reaches the array length the array doubles; for example, the eighth entry
         // in a length-8 array triggers a copy into a length-16 array.
         if (i == items.length) {
-            RangeCallback[] grown = new RangeCallback[i * 2];
-            kotlin.collections.ArraysKt.copyInto(items, grown, 0, 0, items.length);
-            heap.target = grown;
+            heap.target = Arrays.copyOf(items, i * 2);
         }
         // siftUp places the entry by firing time, and index 1 afterwards means it is now the root,
         // the earliest timeout.
         heap.siftUp(i, time);
-        // the watchdog only needs waking when the new entry became the earliest one
-        if (time.index == 1) {
-            RangeCallback.condition.signal();
-        }
+    }
+
+    /**
+     * The heap's backing array, in which HEAP_ROOT is the earliest timeout. Growing the heap
+     * replaces the array, so it must be read again after a wait.
+     */
+    private static RangeCallback[] heapEntries(MistakesResultHelper heap) {
+        return (RangeCallback[]) heap.target;
     }
 
     /**
@@ -388,17 +413,9 @@
     public static RangeCallback awaitNext() throws InterruptedException {
         MistakesResultHelper queue = RangeCallback.queue;
         // Slot 1 is the heap root, the earliest timeout, or null when the heap is empty.
-        RangeCallback timeout = ((RangeCallback[]) queue.target)[1];
+        RangeCallback timeout = heapEntries(queue)[HEAP_ROOT];
         if (timeout == null) {
-            long startNanos = System.nanoTime();
-            RangeCallback.condition.await(RangeCallback.idleTimeoutMillis, TimeUnit.MILLISECONDS);
-            // Returns null if an entry arrived during the wait or the wait ended before the full
-            // idle time passed. Only a full idle wait that leaves the heap empty yields the
-            // sentinel.
-            if (((RangeCallback[]) queue.target)[1] != null || System.nanoTime() - startNanos < RangeCallback.idleTimeoutNanos) {
-                return null;
-            }
-            return RangeCallback.idleSentinel;
+            return awaitIdle(queue);
         }
         long now = System.nanoTime();
         long waitNanos = timeout.time - now;
@@ -406,13 +423,26 @@
         // handed out twice.
         if (waitNanos <= 0) {
             queue.remove(timeout);
-            timeout.state = 2;
+            timeout.state = STATE_HANDED_OUT;
             return timeout;
         }
         // Waits until the root is due or a signal arrives for a new earlier root, then returns
         // null so the caller re-reads a heap whose root may have changed.
         RangeCallback.condition.await(waitNanos, TimeUnit.NANOSECONDS);
         return null;
+    }
+
+    /**
+     * Waits on an empty heap. Returns null if an entry arrived during the wait or the wait ended
+     * before the full idle time passed. Only a full idle wait that leaves the heap empty yields
+     * the sentinel.
+     */
+    private static RangeCallback awaitIdle(MistakesResultHelper queue) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        RangeCallback.condition.await(RangeCallback.idleTimeoutMillis, TimeUnit.MILLISECONDS);
+        boolean stillEmpty = heapEntries(queue)[HEAP_ROOT] == null;
+        boolean fullIdleWait = System.nanoTime() - startNanos >= RangeCallback.idleTimeoutNanos;
+        return stillEmpty && fullIdleWait ? RangeCallback.idleSentinel : null;
     }
 
     /**
@@ -430,49 +460,54 @@
      * position among all steps. For example, orders 5 and 2 give the order-2 step position 1 of 2
      * and the other step 2 of 2.
      */
-    public static ArrayList mapSteps(VocModel model, SupportHelpers supportHelpers) {
+    public static ArrayList<VocStepState> mapSteps(VocModel model, SupportHelpers supportHelpers) {
         NullChecks.requireParameter(model, "model");
         Iterable sortedSteps = IterableHelpers.sortWith(model.getSteps(), java.util.Comparator.comparingInt(step -> ((VocStep) step).getOrder()));
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedSteps, 10));
-        int i = 0;
+        int stepCount = model.getSteps().size();
+        ArrayList<VocStepState> stepStates = new ArrayList<>(stepCount);
         for (Object obj : sortedSteps) {
-            int i2 = i + 1;
-            // Guards against the int counter wrapping past Integer.MAX_VALUE.
-            if (i < 0) {
-                ListUtils.throwIndexOverflow();
-                throw null;
-            }
-            VocStep step = (VocStep) obj;
-            int size = model.getSteps().size();
-            int id = step.getId();
-            String title = step.getTitle();
-            boolean multiselectAllowed = step.getMultiselectAllowed();
-            List options = step.getOptions();
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-            Iterator it = options.iterator();
-            while (it.hasNext()) {
-                // Every option starts unselected.
-                arrayList2.add(new VocOptionState((String) it.next(), false));
-            }
-            // A step without an open option gets the shared empty state. Otherwise a missing
-            // button text or hint becomes an empty string, the third value starts empty and both
-            // flags start false.
-            VocState openOption = VocEmptyState.INSTANCE;
-            if (step.getOpenOptionAllowed()) {
-                String text = step.getOpenOptionButtonText();
-                if (text == null) {
-                    text = "";
-                }
-                String helperText = step.getOpenOptionHint();
-                if (helperText == null) {
-                    helperText = "";
-                }
-                openOption = new AllowedState(text, helperText, "", false, false);
-            }
-            arrayList.add(new VocStepState(id, title, i2, size, new VocOptionsState(multiselectAllowed, arrayList2, openOption, false)));
-            i = i2;
-        }
-        return arrayList;
+            // The steps mapped so far give the 1-based position of the next one.
+            int position = stepStates.size() + 1;
+            stepStates.add(mapStep((VocStep) obj, position, stepCount));
+        }
+        return stepStates;
+    }
+
+    /**
+     * Builds the starting state of one step; position is its 1-based place among all stepCount
+     * steps.
+     */
+    private static VocStepState mapStep(VocStep step, int position, int stepCount) {
+        VocOptionsState optionsState = new VocOptionsState(step.getMultiselectAllowed(), mapOptions(step.getOptions()), mapOpenOption(step), false);
+        return new VocStepState(step.getId(), step.getTitle(), position, stepCount, optionsState);
+    }
+
+    /**
+     * Keeps the options in their listed order; every option starts unselected.
+     */
+    private static ArrayList<VocOptionState> mapOptions(List<String> options) {
+        ArrayList<VocOptionState> optionStates = new ArrayList<>(options.size());
+        for (String option : options) {
+            optionStates.add(new VocOptionState(option, false));
+        }
+        return optionStates;
+    }
+
+    /**
+     * A step without an open option gets the shared empty state. Otherwise a missing button text
+     * or hint becomes an empty string, the third value starts empty and both flags start false.
+     */
+    private static VocState mapOpenOption(VocStep step) {
+        if (!step.getOpenOptionAllowed()) {
+            return VocEmptyState.INSTANCE;
+        }
+        String text = orEmpty(step.getOpenOptionButtonText());
+        String helperText = orEmpty(step.getOpenOptionHint());
+        return new AllowedState(text, helperText, "", false, false);
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /**
